Per-send volume and the switch to the accumulation zone are governed by one fixed number that is the same for every priority. The normal zone is also drained whole on every send, however large it has grown. Integrators need to set, for each priority, three things: the normal-zone size above which writes divert to accumulation, how much of the accumulation tail is taken per send, and a cap on the total taken per send. Priorities left unconfigured, and the existing two-argument construction, must behave exactly as they do today.

Today the strategy builds three storages, one per priority, and steers writes and sends with a single public constant, LIMIT_COUNT_OF_NORMAL_ZONE, set to 200. That one number does two jobs. needAccumulate compares the normal-zone count against it to decide whether new writes divert to the accumulation zone. isolateNewestTrackerData uses it as the length of the accumulation tail taken per send. The comment on the constant already admits this double duty. Because it is a compile-time constant, Core, Important and Normal are tied to the same threshold and the same tail length.

The normal-zone side of isolateNewestTrackerData has no bound at all. Under the zone's lock it calls subIsolatedChunk(0, Math.max(0, normalZone.count() - 1)), so it takes everything the zone holds. Writes go to the normal zone whenever the monitor reports a recent success, or when there is no monitor. The normal zone can therefore grow well past 200 between sends, and one send then carries all of it plus up to 200 accumulated entries. Nothing lets a caller say "never more than N per request", and nothing lets a caller give Core different headroom than Normal.

What I want is a small per-priority value object holding three numbers: the accumulation threshold, the accumulation batch size and a total send batch size. The strategy keeps an unmodifiable map from priority to those limits, built once in the constructor next to the storage map. A new three-argument constructor accepts a caller's map. Any priority missing from it, or a null map, falls back to a shared default. The existing two-argument constructor just delegates with null, so the construction in Trackers keeps compiling and keeps its meaning.

The default is the key to not disturbing anyone. It uses LIMIT_COUNT_OF_NORMAL_ZONE for both the threshold and the accumulation batch, and Integer.MAX_VALUE for the send batch. With those values every code path reduces to what exists now, which I check below with concrete numbers. The public constant stays, with its value, because other code may read it. Its comment needs to say it is now the default for both roles instead of claiming it is used twice directly.

I could make the constant non-final, or add setters on the strategy. A mutable static would be shared across instances and racy against the writer threads that call decideStorageZone. Setters would make the limits change mid-send. The code already fixes the storage mapping at construction with Collections.unmodifiableMap, so fixing the limits the same way matches the file's pattern. I could also pass the limits into TrackerDataStorage. But the storages are created by a factory defined elsewhere, and the storage has no say in zone choice today; that decision lives here, so the policy should live here too.

needAccumulate changes from taking just the storage to taking the storage plus its limits, and compares against limits.accumulateThreshold. The comparison stays strict (>), so the documented example still holds for the default: 201 normal entries with no recent success divert, exactly 200 do not. decideStorageZone passes the limits looked up for the priority. A public lookup method returns the limits for a priority after the same checkPriority call that decideStorage, decideStorageZone and isolateNewestTrackerData make. It falls back to the default if the map somehow lacks the entry, so it never hands back null.

isolateNewestTrackerData is where the real rewrite happens. Under the normal zone's lock it reads nzCount once and takes nzTaken = Math.min(nzCount, sendBatchSize) entries from the tail, range nzCount - nzTaken to nzCount - 1. The present code calls count() a second time inside the same lock. Using the captured nzCount is equivalent there and reads more honestly. I take the tail rather than the head because the method is about the newest data and the accumulation side already takes a tail. Older normal entries that do not fit stay where they are for a later send. With the default cap, nzTaken equals nzCount and the range starts at 0, exactly as now.

The accumulation zone then gets whatever budget remains. azBudget = Math.min(accumulationBatchSize, sendBatchSize - nzTaken). Since nzTaken never exceeds sendBatchSize, the difference is never negative. If the budget is zero, the normal zone has filled the whole send, and I skip the accumulation lock entirely. Otherwise azTaken = Math.min(azCount, azBudget) and the range is azCount - azTaken to azCount - 1. That start index is non-negative by construction, so the old Math.max(0, ...) guard is no longer needed.

Now the numbers under default limits. With 350 accumulated entries and, say, 40 normal entries, the present code isolates normal 0 to 39, then accumulation from Math.max(0, 350 - 200) = 150 to 349. The new code gets nzTaken = min(40, MAX) = 40, range 0 to 39. azBudget = min(200, MAX - 40) = 200, azTaken = min(350, 200) = 200, range 150 to 349. With 80 accumulated entries both versions give 0 to 79. With a single normal entry both give 0 to 0.

Under custom limits, take Normal configured with threshold 500, accumulation batch 100 and send batch 300. With 250 normal and 400 accumulated entries, nzTaken = 250 and the range is 0 to 249. azBudget = min(100, 50) = 50, so accumulation yields 350 to 399, 300 in total. With 1000 normal entries, nzTaken = 300 and the range is 700 to 999. The budget is zero, the accumulation slot stays null, and entries 0 to 699 remain in the normal zone. The writer side also changes: 400 normal entries with no recent success no longer divert to accumulation, because 400 is not above 500.

That last case affects the return contract's documentation. Today a null slot means the zone was empty. Now the accumulation slot can also be null because the normal zone used the whole budget. UnrealTimeSendStrategy already has to handle nulls from both slots, so this is probably fine for it. The comment before the return must say so, and the file header's sentence about diverting above LIMIT_COUNT_OF_NORMAL_ZONE entries must speak of the priority's threshold instead.

The value object validates its arguments in its constructor. A negative threshold, or a non-positive batch size, is a configuration mistake. I throw IllegalArgumentException with a message in the file's formatting style. A zero send batch would make every send empty and silently stall delivery, which is worse than failing at setup. A threshold of zero is allowed: it means "divert as soon as anything is queued while sends are failing". Its fields are public finals so send strategies and monitors can read them without extra getters. The limits map is keyed only by the three priorities already in the storage map, so stray keys in the caller's map are ignored.

A test should pin down equivalence first. Built with the two-argument constructor, the ranges passed to subIsolatedChunk must match today's for normal counts 0, 1 and 500 crossed with accumulation counts 0, 80 and 350. needAccumulate must flip between 200 and 201. Then a custom case should check the budget split: 250/400 with a 300 send batch gives normal 0 to 249 and accumulation 350 to 399. The case with 1000 normal entries must leave the accumulation slot null and never touch its lock. A priority omitted from the custom map must follow the default limits, and invalid limits must throw at construction.

@@ -3,7 +3,8 @@
  * created once under a file name such as tracker_data_core and held in an unmodifiable map. Every
  * storage has a normal zone and an accumulation zone. New events go to the accumulation zone only
  * while the send monitor reports no recent success and the normal zone already holds more than
- * LIMIT_COUNT_OF_NORMAL_ZONE entries. Before a send, isolateNewestTrackerData splits off a range
+ * the priority's accumulation threshold (LIMIT_COUNT_OF_NORMAL_ZONE by default). Each priority
+ * has its own ZoneLimits, fixed at construction. Before a send, isolateNewestTrackerData splits off a range
  * from the normal zone and a tail of the accumulation zone, taking each under that zone's own
  * lock.
  */
@@ -33,14 +34,50 @@
 public class TrackerDataPersistenceStrategy {
     public static final String FILE_NAME_FORMAT = "tracker_data_%s";
     /**
-     * Used twice: as the normal-zone count above which writes divert to accumulation, and as the
-     * length of the accumulated tail taken per send.
+     * Default for two limits in DEFAULT_ZONE_LIMITS: the normal-zone count above which writes
+     * divert to accumulation, and the length of the accumulated tail taken per send.
      */
     public static final int LIMIT_COUNT_OF_NORMAL_ZONE = 200;
 
+    /**
+     * 单个级别的存储区域限额
+     */
+    public static final class ZoneLimits {
+        /** normal区条数超过该值且近期无成功发送时, 新数据写入accumulation区 */
+        public final int accumulateThreshold;
+        /** 每次发送从accumulation区尾部最多取出的条数 */
+        public final int accumulationBatchSize;
+        /** 每次发送两个区合计最多取出的条数, normal区优先 */
+        public final int sendBatchSize;
+
+        public ZoneLimits(int accumulateThreshold, int accumulationBatchSize, int sendBatchSize) {
+            if (accumulateThreshold < 0 || accumulationBatchSize <= 0 || sendBatchSize <= 0) {
+                throw new IllegalArgumentException(String.format("TrackerDataPersistenceStrategy: 非法的限额 threshold=%d, accumulationBatch=%d, sendBatch=%d", accumulateThreshold, accumulationBatchSize, sendBatchSize));
+            }
+            this.accumulateThreshold = accumulateThreshold;
+            this.accumulationBatchSize = accumulationBatchSize;
+            this.sendBatchSize = sendBatchSize;
+        }
+    }
+
+    /**
+     * With these limits every priority behaves as with the single LIMIT_COUNT_OF_NORMAL_ZONE:
+     * the whole normal zone is sent, plus at most that many accumulated entries.
+     */
+    public static final ZoneLimits DEFAULT_ZONE_LIMITS = new ZoneLimits(LIMIT_COUNT_OF_NORMAL_ZONE, LIMIT_COUNT_OF_NORMAL_ZONE, Integer.MAX_VALUE);
+
     public final Map<TrackerPriority, TrackerDataStorage> mStorageMapping;
 
+    private final Map<TrackerPriority, ZoneLimits> mLimitsMapping;
+
     public TrackerDataPersistenceStrategy(Context context, ExecutorService executorService) {
+        this(context, executorService, null);
+    }
+
+    /**
+     * @param zoneLimits 各级别的限额, 可为null; 缺失的级别使用 DEFAULT_ZONE_LIMITS
+     */
+    public TrackerDataPersistenceStrategy(Context context, ExecutorService executorService, Map<TrackerPriority, ZoneLimits> zoneLimits) {
         Map<TrackerPriority, TrackerDataStorage> storageMapping = new HashMap<>();
         storageMapping.put(TrackerPriority.Core, TrackerDataStorage.create(String.format(FILE_NAME_FORMAT, "core"), context, executorService));
         storageMapping.put(TrackerPriority.Important, TrackerDataStorage.create(String.format(FILE_NAME_FORMAT, "important"), context, executorService));
@@ -48,6 +85,14 @@
         // Wrapping fixes the mapping after construction, so checkPriority can pass only for these
         // three priorities.
         mStorageMapping = Collections.unmodifiableMap(storageMapping);
+
+        // Limits are fixed the same way, one entry per stored priority; keys without storage are ignored.
+        Map<TrackerPriority, ZoneLimits> limitsMapping = new HashMap<>();
+        for (TrackerPriority priority : storageMapping.keySet()) {
+            ZoneLimits limits = zoneLimits == null ? null : zoneLimits.get(priority);
+            limitsMapping.put(priority, limits == null ? DEFAULT_ZONE_LIMITS : limits);
+        }
+        mLimitsMapping = Collections.unmodifiableMap(limitsMapping);
     }
 
     /**
@@ -63,12 +108,12 @@
         }
     }
 
-    private boolean needAccumulate(TrackerDataStorage storage) {
+    private boolean needAccumulate(TrackerDataStorage storage, ZoneLimits limits) {
         SendMonitor monitor = Trackers.getInstance().getSendMonitor();
         // With no monitor, or once a recent send has succeeded, writes stay in the normal zone.
-        // Example: 201 normal entries with no recent success divert to accumulation, while exactly
-        // 200 do not.
-        return monitor != null && !monitor.hasRecentSuccess() && storage.getNormalStorageZone().count() > LIMIT_COUNT_OF_NORMAL_ZONE;
+        // Example with the default threshold: 201 normal entries with no recent success divert to
+        // accumulation, while exactly 200 do not.
+        return monitor != null && !monitor.hasRecentSuccess() && storage.getNormalStorageZone().count() > limits.accumulateThreshold;
     }
 
     /**
@@ -77,6 +122,15 @@
     public TrackerDataStorage decideStorage(TrackerPriority priority) {
         checkPriority(priority);
         return mStorageMapping.get(priority);
+    }
+
+    /**
+     * 根据埋点事件的等级取出对应的限额
+     */
+    public ZoneLimits getZoneLimits(TrackerPriority priority) {
+        checkPriority(priority);
+        ZoneLimits limits = mLimitsMapping.get(priority);
+        return limits == null ? DEFAULT_ZONE_LIMITS : limits;
     }
 
     /**
@@ -87,7 +141,7 @@
         TrackerDataStorage storage = decideStorage(priority);
         // The zone is chosen anew on each call, so consecutive writes can switch zones as the
         // count or the monitor state changes.
-        return needAccumulate(storage) ? storage.getAccumulationZone() : storage.getNormalStorageZone();
+        return needAccumulate(storage, getZoneLimits(priority)) ? storage.getAccumulationZone() : storage.getNormalStorageZone();
     }
 
     public Map<TrackerPriority, TrackerDataStorage> getAllTrackerDataStorages() {
@@ -116,29 +170,39 @@
         TrackerDataStorage storage = decideStorage(priority);
         KVChunk normalZone = storage.getNormalStorageZone();
         KVChunk accumulationZone = storage.getAccumulationZone();
+        ZoneLimits limits = getZoneLimits(priority);
 
         KVChunk nzNewestData = null;
         KVChunk azNewestData = null;
+        int nzTaken = 0;
         /** 取出本次要兜出进行发送的数据 **/
         synchronized (normalZone.getLock()) {
             // Count and isolation happen under the zone's lock, so the range matches the contents
             // at the moment of isolation.
             int nzCount = normalZone.count();
             if (nzCount > 0) {
-                // The range spans index 0 to count-1. With one entry it is 0 to 0.
-                nzNewestData = normalZone.subIsolatedChunk(0, Math.max(0, normalZone.count() - 1));
-            }
-        }
-        synchronized (accumulationZone.getLock()) {
-            int azCount = accumulationZone.count();
-            if (azCount > 0) {
-                // Only the tail of the accumulation zone is taken: with 350 entries the range is
-                // 150 to 349, and with 80 it is 0 to 79.
-                azNewestData = accumulationZone.subIsolatedChunk(Math.max(0, azCount - LIMIT_COUNT_OF_NORMAL_ZONE), azCount - 1);
-            }
-        }
-
-        // Either slot is null when its zone was empty, so callers must check both.
+                // The newest entries up to sendBatchSize are taken; older ones stay for later sends.
+                // With the default limits the range spans 0 to count-1, and with one entry 0 to 0.
+                nzTaken = Math.min(nzCount, limits.sendBatchSize);
+                nzNewestData = normalZone.subIsolatedChunk(nzCount - nzTaken, nzCount - 1);
+            }
+        }
+        // The accumulation zone fills what the normal zone left of the send budget.
+        int azBudget = Math.min(limits.accumulationBatchSize, limits.sendBatchSize - nzTaken);
+        if (azBudget > 0) {
+            synchronized (accumulationZone.getLock()) {
+                int azCount = accumulationZone.count();
+                if (azCount > 0) {
+                    // Only the tail of the accumulation zone is taken: with the default limits and
+                    // 350 entries the range is 150 to 349, and with 80 it is 0 to 79.
+                    int azTaken = Math.min(azCount, azBudget);
+                    azNewestData = accumulationZone.subIsolatedChunk(azCount - azTaken, azCount - 1);
+                }
+            }
+        }
+
+        // Either slot is null when its zone was empty; the accumulation slot is also null when the
+        // normal zone used the whole send budget. Callers must check both.
         return new KVChunk[]{nzNewestData, azNewestData};
     }
 }
